The notification DAO can only hand out the whole table as one newest-first list. Screens that need a short preview (the latest few notifications) or just a badge number have to observe and load every row, and re-read all of them after each insert or delete, only to throw most away or count them. I'd like the DAO to also offer a live newest-first list capped at a caller-chosen size, and a live total count. Both should update when the table changes, the way the full list does. Existing behaviour of the full list must stay exactly as it is.

Today getAll is the only read path. It builds a no-argument query with s.f for "SELECT * FROM notifications ORDER by id DESC" and hands CoroutinesRoom.createFlow a callable that opens a cursor, looks up the seven column indexes through i_2.g, and maps every row into a NotificationEntity. The flow is tied to the notifications table, so any insert, delete or clear re-runs the query and emits a fresh list. For a caller that wants only the first three entries or only the number of rows, that means materialising every row on every change.

The mapping code inside getAll is the part worth keeping in one place. The column lookups, the isNull handling for the nullable text columns, and the direct reads of id and created_at must stay identical for any other list query. So I'll turn the body of getAll into a private observe(String sql) that takes the SQL text and keeps everything after the s.f call exactly as it is. getAll then just calls it with the same SQL string it uses now. Its output does not change at all.

For the capped list I add getRecent(int limit), which calls observe with the same ordering plus "LIMIT " followed by the number. I considered binding the limit as a query argument instead. That would mean passing 1 to s.f and calling a binding method on s that this class never uses, so I'd be guessing at its API. The limit is a Java int, so concatenating it can only ever produce digits and an optional minus sign. Nothing user-supplied can reach the SQL text that way. A limit of zero or below is almost certainly a caller bug. SQLite treats a negative LIMIT as "no limit", which would silently return the whole table, so I reject limit <= 0 with an IllegalArgumentException up front rather than emit something misleading.

For the count I add getCount, returning Flow<Integer>. It runs "SELECT COUNT(*) FROM notifications" through the same createFlow call, watching the same table name. The callable opens a cursor, returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise, and closes the cursor in finally, matching how getAll handles its cursor. COUNT(*) always yields exactly one row, so the fallback to 0 is only a safety net. It does not change the result for an empty table, which is 0 either way. The int is boxed when returned from the lambda, which fits Callable<Integer>.

Neither new method carries @Override. They are additions on RecordStatements itself, so the ItemDao interface and anything implementing or calling it stay untouched. NotificationDeleteTask reaches into database and deleteByIdStatement, and neither changes. The insert adapter and the two delete statements are also left alone, since nothing in this feature writes. The comment on getAll about the query binding no arguments moves into observe, where the s.f(sql, 0) call now lives. The comment about re-emitting on table changes stays next to the createFlow call it describes. I also extend the class comment to mention the read flows, so the class description no longer suggests the DAO is only about the insert and delete statements.

A worked example: with rows whose ids are 1 through 5, getAll emits five entities ordered 5, 4, 3, 2, 1, both now and afterwards. getRecent(3) emits the entities with ids 5, 4, 3, and getCount emits 5. After deleteNotification(5), the table-change trigger re-runs both flows. getRecent(3) then emits ids 4, 3, 2 and getCount emits 4. After deleteAll, getRecent(3) emits an empty list and getCount emits 0. Calling getRecent(0) or getRecent(-1) throws immediately, before any flow is created.

Edge cases: a limit larger than the row count simply returns all rows, which SQLite handles, and the ArrayList is still sized from cursor.getCount(), so that is fine. Because the limited query runs through the same mapping, nullable columns still come back as null rather than empty strings.

Tests should pin down that getAll's ordering and null handling are unchanged, and that getRecent(n) returns exactly min(n, rows) entities in descending id order. getCount should track inserts, single deletes and clear-all. Both new flows should re-emit after each of those operations, and getRecent should reject non-positive limits with IllegalArgumentException.

@@ -25,7 +25,8 @@
 
 /**
  * Notification DAO built from one insert adapter and two delete statements, each chosen by the
- * kind given to its constructor.
+ * kind given to its constructor. Reads are flows over the notifications table: the full list, the
+ * newest few, and the row count, each emitting again after any change to the table.
  */
 public final class RecordStatements implements ItemDao {
     public final RecordDeleteQuery clearStatement;
@@ -54,8 +55,25 @@
 
     @Override
     public Flow<List<NotificationEntity>> getAll() {
-        // Highest id comes first, and the query binds no arguments.
-        s query = s.f("SELECT * FROM notifications ORDER by id DESC", 0);
+        // Highest id comes first.
+        return observe("SELECT * FROM notifications ORDER by id DESC");
+    }
+
+    /**
+     * Emits the newest notifications, at most limit of them, highest id first.
+     */
+    public Flow<List<NotificationEntity>> getRecent(int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit, so reject it instead of returning every row.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // limit is an int, so only digits and an optional sign can reach the SQL text.
+        return observe("SELECT * FROM notifications ORDER by id DESC LIMIT " + limit);
+    }
+
+    private Flow<List<NotificationEntity>> observe(String sql) {
+        // The query binds no arguments.
+        s query = s.f(sql, 0);
         // The flow watches the notifications table, so the query reruns and emits a new list after
         // any change to it.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"notifications"}, () -> {
@@ -109,4 +127,19 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    /**
+     * Emits how many notifications are stored, and again after any change to the table.
+     */
+    public Flow<Integer> getCount() {
+        s query = s.f("SELECT COUNT(*) FROM notifications", 0);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"notifications"}, () -> {
+            Cursor cursor = this.database.query(query, null);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
 }
